Support device lists that arrive in several pages. Today every reply is treated as the whole list: it wipes the stored devices and is stored from position zero, so after a second page only that page is left, and an empty last page wipes everything and reports failure. A caller should be able to say at which position a reply starts. Devices before it stay, and those from it on are replaced. An empty later page counts as success, a page that would leave a gap is refused with failure, and a negative position is rejected. Callers that give no position see no difference.

The listener takes only a target id, so it has no idea which part of the user's devices a reply covers. It therefore assumes that each reply is everything: it clears `DeviceRegistry.deviceList` and puts the new devices under keys counted from 0. That is right for one complete reply and wrong for any reply that is a continuation. Whether the request side already asks for pages still has to be checked, but without this the listener could not serve it.

Take a first reply of 20 devices and a second of 5. Under the present lines the first fills keys 0 to 19. The second then clears the array and fills keys 0 to 4, so 5 devices remain and the event still says success. If a third, empty reply follows, the `list.size() == 0` branch clears those 5 as well and reports failure. A user with 25 devices ends up with none.

What is missing is the offset of the reply, so I add it as a second constructor argument, `startPosition`. The existing one-argument constructor delegates with 0, which means whole list or first page. With the same three replies and start positions 0, 20 and 25, the first fills keys 0 to 19 as before, the second keeps them and fills 20 to 24, and the third finds nothing to drop and reports success with all 25 still stored.

The obvious alternative is an append flag that continues from the current size of the array. I prefer an explicit position because it makes a repeated page harmless. If the page starting at 20 is loaded twice, the second reply drops keys 20 and up and writes them again, whereas appending would store the same devices a second time under 25 to 29. An explicit position also fits the storage as it stands, since the keys already are list positions and only the offset changes.

Dropping from the start position on, instead of merely overwriting, matters when a page shrinks. If a page at 20 had 5 devices and now has 3, plain puts would leave old devices under 23 and 24. The small helper `dropDevicesFromStart` walks down from the last index to `startPosition` and removes each entry. With a start of 0 it removes every entry, so it does the same as the `clear()` calls it replaces, and it tolerates a null array just as the empty branch does now. Going from the top down keeps the remaining indexes valid while entries go.

The helper treats index and key as the same thing, and that holds only while the keys run from 0 without holes. So a later page must not be stored before the pages ahead of it. Before touching anything I compare the stored count, with a null array counting as 0, against `startPosition`. A page for 40 that arrives while 20 devices are stored is refused: the event reports failure and the 20 stay as they are. For a start of 0 the check can never trigger, so existing callers do not meet it. A late page left over from an earlier load could still fit by count; the caller has to avoid that, because the reply gives me nothing to tell them apart.

The empty case needs a split. For a whole list, empty means failure today, and I keep that. For a later page, an empty list just means that the previous page was the last one, so it is a success. A missing list, where `parseArray` returns null, is not evidence of the end, so it stays a failure at any position. In both cases anything stored from the start position on is dropped, which matches how the present branch treats an empty and a missing list alike.

A negative start has no meaning as a position and would send the removal loop below index 0. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface when the reply arrives. The put uses `(long) this.startPosition + i`, so the sum is computed as a long, matching the key type.

Tests should pin down that the one-argument form still replaces everything and that its empty reply still clears and reports failure. For pages, they should cover the 20, 5 and empty sequence, the same page loaded twice, a page that shrinks from 5 to 3, a page at 40 on top of 20 stored devices, a null list at a later position, and a negative start. Each should check both the stored keys and the flag in the event, because the two can go wrong separately.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's device list. The reply payload is re-serialized to JSON and parsed into
  * DevicesDTO objects. These are stored in the shared DeviceRegistry.deviceList keyed by position.
+ * A list that arrives in pages is stored page by page, each from its own start position.
  * A GetDeviceListEvent carrying a success flag is then posted to targetId.
  */
 package unnamed;
@@ -19,8 +20,20 @@
 import java.util.List;
 
 public class GetDeviceListListener extends BaseMTopListener {
+    // Position in the whole device list of the first device in the reply.
+    private final int startPosition;
+
     public GetDeviceListListener(int targetId) {
+        this(targetId, 0);
+    }
+
+    // For a later page, startPosition is the number of devices on the pages before it.
+    public GetDeviceListListener(int targetId, int startPosition) {
         super(targetId);
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("negative startPosition: " + startPosition);
+        }
+        this.startPosition = startPosition;
         this.logTag += "ABListenerGetDeviceList";
     }
 
@@ -39,23 +52,27 @@
                 // its flag left at the default.
                 if (!TextUtils.isEmpty(result)) {
                     List<DevicesDTO> list = JSONObject.parseArray(result, DevicesDTO.class);
-                    // An empty or missing list clears any devices cached from earlier and reports
-                    // failure.
-                    if (list == null || list.size() == 0) {
+                    int storedCount = DeviceRegistry.deviceList == null
+                            ? 0 : DeviceRegistry.deviceList.size();
+                    if (storedCount < this.startPosition) {
+                        // Storing this page would leave a gap, so the stored devices stay as is.
+                        logInfo("devices missing before position " + this.startPosition);
+                        event.setGetDeviceListSuccess(false);
+                    } else if (list == null || list.size() == 0) {
                         logInfo("get devices list size is 0");
-                        if (DeviceRegistry.deviceList != null) {
-                            DeviceRegistry.deviceList.clear();
-                        }
-                        event.setGetDeviceListSuccess(false);
+                        dropDevicesFromStart();
+                        // An empty later page only marks the end of the list. An empty whole list
+                        // or a missing one is a failure.
+                        event.setGetDeviceListSuccess(list != null && this.startPosition > 0);
                     } else {
                         if (DeviceRegistry.deviceList == null) {
                             DeviceRegistry.deviceList = new LongSparseArray<>();
                         }
-                        DeviceRegistry.deviceList.clear();
-                        // Keys are list positions: three devices are stored under keys 0, 1 and 2,
-                        // replacing whatever was there before.
+                        dropDevicesFromStart();
+                        // Keys are positions in the whole list: three devices are stored under keys
+                        // 0, 1 and 2, or under 20, 21 and 22 when startPosition is 20.
                         for (int i = 0; i < list.size(); i++) {
-                            DeviceRegistry.deviceList.put((long) i, list.get(i));
+                            DeviceRegistry.deviceList.put((long) this.startPosition + i, list.get(i));
                         }
                         event.setGetDeviceListSuccess(true);
                     }
@@ -74,4 +91,15 @@
         super.onFailed(request, response);
         AlinkApplication.postEvent(this.targetId, new GetDeviceListEvent(false));
     }
+
+    // Removes the stored devices from startPosition on and keeps those before it. Keys run from 0
+    // without gaps, so index and position are the same.
+    private void dropDevicesFromStart() {
+        if (DeviceRegistry.deviceList == null) {
+            return;
+        }
+        for (int i = DeviceRegistry.deviceList.size() - 1; i >= this.startPosition; i--) {
+            DeviceRegistry.deviceList.removeAt(i);
+        }
+    }
 }
